CallbackAction takes its target and two arguments as plain Objects together with an int kind. If those do not fit the kind, building the action succeeds, and the ClassCastException only appears later, when the Completable is subscribed and the action runs. By then the stack no longer leads to the code that paired the wrong kind with the wrong objects.

A mismatch should fail at the point where the action is built, still as a ClassCastException, with a message saying which argument is wrong, for which kind, what was expected and what arrived. Correct callers, unknown kinds and null arguments must be accepted as they are now.

The constructor copies four values into fields and looks at none of them. Three are declared Object, so the compiler has nothing to say about whether they suit the int beside them. The only thing that ties the types to the kind is the set of casts inside run, and the comment on target admits as much: a wrong runtime type makes the cast in run throw ClassCastException. The contract exists, but it is enforced in the wrong place.

What makes that awkward is the deferral this class is for. The header says instances are wrapped in CompletableFromAction and that the work happens on subscription, not when the action is built. CompletableFromAction catches what the action throws and hands it to the observer's onError. So a wiring mistake in one store turns up as an asynchronous error at some subscriber, perhaps on another thread, with a trace that starts at run and does not contain the faulty constructor call. If nobody subscribes, the mistake stays silent altogether.

I want the constructor to apply the same type test the casts apply. It switches on kind the way run does, and for each branch checks target, first and second against the classes that branch needs: ImageCache, LatLng2 and Address2 for kind 0, and PageIndex, EntityId and List for everything else. The casts in run stay, since the fields are still Object and the compiler needs them; for an action that got through the constructor they simply no longer have a reason to fail.

Take a String passed as target with kind 0 and a proper point and address. Today construction succeeds, and the failure waits until run reaches the cast to ImageCache. With the check, the constructor throws a ClassCastException reading "CallbackAction kind 0 needs target of type app.store.ImageCache but got java.lang.String". Now take the tile arguments passed with kind 1 by mistake. Today that also builds, because the constructor never compares anything. Afterwards it is refused at once, with a message that kind 1 needs target of type app.index.PageIndex but got app.store.ImageCache, which points straight at the wrong number.

The more thorough cure would be to drop the int and have one typed constructor or one class per write, so that the compiler catches the mistake. I am not doing that here. The constructor is public, and both ImageCache and PageIndex call it with four arguments, ImageCache with kind 0 and PageIndex with kind 1. The fields are public as well, so other code may read them. Checking inside the existing signature gives most of the benefit without touching any caller. I also keep ClassCastException instead of switching to IllegalArgumentException: it is the type already documented on target, and the failure is the same one, only earlier.

Two boundaries have to stay where they are. A cast lets null through, so the check must too; the helper tests for null before isInstance, and an action with a null argument builds exactly as it does now. An unrecognised kind is not an error either: the comment on kind says any value other than 0 takes the default branch, so the constructor's switch has a default as well and holds kind 7 to the same types as kind 1. Rejecting unknown numbers would be a separate decision that nobody has asked for.

The elements of the list are something I leave alone on purpose. The check can establish that second is a List, but generics are erased, so confirming that it holds payment records would mean walking it during construction. That costs time on every build, and it would read the list earlier than the deferred work does, which matters if a caller still fills it before subscribing. The comment on second should state this limit, so that nobody takes the check for more than it is.

With two switches over the same int, a bare 0 in each would invite them to drift apart, so I give the value a private name, STORE_TILE, and use it in both. It stays private because callers pass the literal and have no need of it. The comments need attention too: the one on target becomes false once the constructor throws, first and second have no description at all, and the header should mention that types are checked early even though the work is still deferred.

A test should pin down that a wrong target, first or second throws from the constructor itself, for kind 0 and for kind 1, and that the message names the offending argument. It should also show that null arguments still construct, that a kind such as 7 is accepted with the types kind 1 takes, and that properly matched arguments build without doing any work before run is called. The last one guards the deferral, which is the property this class must not lose.

@@ -4,7 +4,8 @@
  * an ImageCache's LRU entries. Every other kind files a list of payment records into a PageIndex
  * and then pushes the index's entries to its change subject. Instances are wrapped in
  * CompletableFromAction, so the work happens when the Completable is subscribed, not when the
- * action is built.
+ * action is built. The field types are checked at construction, though, so an action given
+ * objects that do not fit its kind fails where it is built.
  */
 package app.store;
 
@@ -28,20 +29,49 @@
  */
 public final class CallbackAction implements Action {
     /**
+     * The kind that puts one point-to-address pair into an ImageCache.
+     */
+    private static final int STORE_TILE = 0;
+
+    /**
      * Selects the branch in run. Only 0 has its own branch; any other value takes the default
      * branch.
      */
     public final int kind;
 
     /**
-     * Owner the action works on. Its runtime type must match the branch chosen by kind, or the
-     * cast in run throws ClassCastException.
+     * Owner the action works on: an ImageCache for kind 0, a PageIndex for every other kind. The
+     * constructor throws ClassCastException if the runtime type does not match.
      */
     public final Object target;
+
+    /**
+     * LatLng2 to store under for kind 0, EntityId for every other kind. Checked like target.
+     */
     public final Object first;
+
+    /**
+     * Address2 to store for kind 0, List of payment records for every other kind. Checked like
+     * target, but the elements of the list are not looked at until run.
+     */
     public final Object second;
 
     public CallbackAction(Object target, Object first, Object second, int kind) {
+        // Must name the same types as the casts in run
+        switch (kind) {
+            case STORE_TILE: {
+                checkType(kind, "target", target, ImageCache.class);
+                checkType(kind, "first", first, LatLng2.class);
+                checkType(kind, "second", second, Address2.class);
+                break;
+            }
+            default: {
+                checkType(kind, "target", target, PageIndex.class);
+                checkType(kind, "first", first, EntityId.class);
+                checkType(kind, "second", second, List.class);
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
 
@@ -49,10 +79,20 @@
         this.second = second;
     }
 
+    /**
+     * Applies the test that the matching cast in run applies, so null passes here too.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAction kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case STORE_TILE: {
                 // ImageCache.storeTile
                 ImageCache imageCache = (ImageCache) target;
                 LatLng2 key = (LatLng2) first;
